The handling of the cancellation-reason reply in the ad-free cancellation screen repeats itself: the steps that show the failed state with a retry option are written out twice, and so is the step that stops observing. The copies can drift apart, leaving one failure without a working retry. Each step should exist once, with the screen behaving exactly as it does today for every reply status.

The switch on the reply status has two cases, 667 for success and 668 for failure, and both begin by removing the observer from the live data for apiUrl. After that there are really only two outcomes: either there is a feed to bind, or the screen goes to fetchStatus 2 with this fragment as the retryHandler and pending bindings executed. The second outcome is spelled out twice with the same three calls, once for a 667 reply whose data is null and once for 668. Anyone who changes the failed state has to find both copies, and missing the retryHandler line in one of them would probably leave that failure without a usable retry.

I want the code to follow those two outcomes instead of the two status numbers. A status that is neither 667 nor 668 returns at once, which is what falling through the switch without a match does now. For the two final statuses the observer is removed once, and the feed is the reply's data for 667 and null for 668. One null check then picks between binding the reasons and showing the failure. The failure calls move into a small private method beside bindCancellationReasons, so the two methods that put a final result on the binding sit together and read as a pair.

I could keep the switch and only call a shared method from both cases. That would remove the repeated binding calls but leave the observer removal duplicated, along with two routes to the same screen. Letting case 667 fall through into 668 would also save lines, but it would depend on a missing break that a reader could easily take for a mistake. An early return followed by a single null check is plainer.

Take a reply with status 667 and null data. Today it removes the observer, sets fetchStatus to 2, sets retryHandler, executes the bindings and returns; with the new flow feed is null and the same calls happen in the same order. Take status 668: today it goes through its own copy of those calls, and afterwards it reaches the shared failure method with feed set to null. I read the data only for 667, so anything a failed reply might carry is still ignored and can never be bound as a reason list.

Nothing outside this class has to change. SubscriptionManager creates the fragment with its no-argument constructor and the layout binding holds a reference to it; neither is affected, because the only new member is private. A test should pin four cases: 667 with a feed, 667 without one, 668, and some other status. The first three should each remove the observer exactly once, the middle two should end at fetchStatus 2 with the retry handler set, and the last should leave both the observer and the binding alone.

@@ -148,31 +148,22 @@
             binding.executePendingBindings();
             return;
         }
-        // 667: request succeeded, 668: request failed
-        switch (cancelReasonFeedViewModelDto.getStatus()) {
-            case 667:
-                // The observer is removed as soon as a final status arrives, so later emissions do
-                // not rebind the screen; onRetry attaches it again.
-                cancelReasonViewModel.getLiveData(apiUrl).removeObserver(this);
-                CancelReasonSubscriptionFeed feed = cancelReasonFeedViewModelDto.getData();
-                // A successful reply without a feed is shown as a failure and offers retry, like
-                // status 668.
-                if (feed == null) {
-                    binding.setVariable(BR.fetchStatus, 2);
-                    binding.setVariable(BR.retryHandler, this);
-                    binding.executePendingBindings();
-                    return;
-                }
-                bindCancellationReasons(feed);
-                break;
-
-            case 668:
-                cancelReasonViewModel.getLiveData(apiUrl).removeObserver(this);
-                binding.setVariable(BR.fetchStatus, 2);
-                binding.setVariable(BR.retryHandler, this);
-                binding.executePendingBindings();
-                break;
-        }
+        // 667: request succeeded, 668: request failed; any other status is not final
+        int status = cancelReasonFeedViewModelDto.getStatus();
+        if (status != 667 && status != 668) {
+            return;
+        }
+        // The observer is removed as soon as a final status arrives, so later emissions do not
+        // rebind the screen; onRetry attaches it again.
+        cancelReasonViewModel.getLiveData(apiUrl).removeObserver(this);
+        // A successful reply without a feed is shown as a failure and offers retry, like
+        // status 668.
+        CancelReasonSubscriptionFeed feed = status == 667 ? cancelReasonFeedViewModelDto.getData() : null;
+        if (feed == null) {
+            bindReasonFetchFailure();
+            return;
+        }
+        bindCancellationReasons(feed);
     }
 
     @Override
@@ -206,6 +197,13 @@
         if (view.getId() == R.id.proceed_with_cancellation) {
             cancelSubscription();
         }
+    }
+
+    private void bindReasonFetchFailure() {
+        // The retry handler is bound together with the failed status so the screen can offer retry.
+        binding.setVariable(BR.fetchStatus, 2);
+        binding.setVariable(BR.retryHandler, this);
+        binding.executePendingBindings();
     }
 
     private void bindCancellationReasons(CancelReasonSubscriptionFeed data) {
